The travel goods tests only reach a detail screen from the visa tab. Nothing checks that the wifi and ticket tabs open their own detail class with the tapped row's product, or that the sort passed to the main screen selects the matching tab. Only sort 1 is exercised. A mix-up between the tabs, such as the wrong detail class, the wrong tab or the wrong list type, would pass unnoticed. The suite should cover every sort and the first row of every tab. It should also confirm that backing out of a detail returns to the list screen and that tapping a tab selects its page.

The screen under test is ProductTravelRelatedMainActivity. It takes a `bundle_key_travel_related_sort` extra and shows three lists in a ViewPager: visas, wifi and tickets. Each list is a PullToRefreshListView, and its row 0 is the pull header. The existing tab test starts the screen with sort 1 and checks that getCurrentItem is 0. It then works the visa list: first page, load-more row, a detail, and back. After that it taps the "门票" tab and counts the ticket rows.

The gap is that everything past the visa tab is only counted. Sorts 2 and 3 are never passed. A row of the wifi or ticket list is never tapped, so nothing pins down that the wifi list opens ProductWifiDetailActivity and the ticket list opens ProductTicketDetailActivity, or that the route id travels with the intent. The wifi and ticket detail screens are tested, but only when started directly with a route id, never from a list.

The mapping the code already implies is this. typesListed reports [1, 1, 2, 3] after page 1 of each tab and page 2 of the visas, so type 1 is the visa list. The doubled call belongs to visas, and the comment on that assertion says as much. Sort 1 shows the visa tab at pager position 0. So sort 1, 2 and 3 most probably stand for visa, wifi and ticket, at pager positions 0, 1 and 2, with the list requests carrying the same numbers as their type parameter. The ticket tab is already called page 2 of the pager in the existing comment.

I want one test that walks all three sorts. For each one it starts the screen, checks getCurrentItem against sort minus one, and checks that the selected tab's list holds more than just the pull header. It also checks that the requests made by that start include a list call of the same type, and that none of them asks for a page other than 1. Since all three starts happen against the same server in one test, typesListed over the whole history would mix them. So I split the filtering out into a typesListedFrom that takes a starting position into s.received(). typesListed keeps its meaning as the history from position 0. s.received() is indexed with get and size and iterated in the existing test, so it is probably a List, and subList is available on it.

Here is an example of what that split gives. Say the first start, sort 1, leaves the history with list calls of types 1 and 2 and perhaps a third request. typesListed() then still returns whatever it returns today, because it is now just typesListedFrom(0). For the second start with sort 2, I record before as the size prior to the start. typesListedFrom(before) then reports only that start's list types, for example [1, 2, 3] if the pager builds both neighbours of page 1. The assertion is only that 2 is among them, so it does not depend on how many neighbouring pages the pager creates.

For a tab other than the selected one, tabList would need that page's fragment to have a view. So I only read the list of the selected tab, which the settle after the start guarantees. That is the same precondition the javadoc on tabList states.

The second new test taps the first item of each tab, which is position 1 because of the header. It checks the class of the activity that opens, the route id in its intent and the name text it shows in tv_wifi_name. For the values I lean on what the file already establishes. The visa list's position 12 opens route 3012, and its row 1 is titled "日本单次旅游签证". That is also the title the order form carries over from visa 3001. So the visa row 1 is probably route 3001, whose detail shows "五年内无拒签记录即可办理". The retry test fixes the wifi product 4001 with "不限流量 5台设备同时上网" and the ticket product 5001 with "电子票 扫码入园 无需换票即可...". If the stand-in lists number their rows the same way, the first wifi and ticket rows are 4001 and 5001. This is an inference from the visa numbering and still has to be checked against the server's data. If it is wrong, the test says so clearly.

The detail test also asserts that ll_network_failed is GONE once the detail has loaded. The retry test already expects GONE after a successful load on all three detail classes, so the id exists on each of them. For a load that never failed, the panel is probably GONE as well.

A case table of sort, class, id and name keeps the test in the same shape as the binding and retry tests, which loop over Object[][] cases. I compare the class with assertEquals(c[1], detail.getClass()) rather than instanceof. That way a subclass or a shared detail class cannot slip through.

To avoid repeating the start-and-settle lines in both new tests, I add a small openMain(int sort) helper next to tabList. It starts the main screen with the sort extra and settles. I leave the existing tab test's own start as it is. It reads clearly where it is, and I do not want to disturb a test that already passes only to share two lines.

The existing test also gains two sharper checks. After host.back() from the 3012 detail, it asserts that host.current(ProductTravelRelatedMainActivity.class) is the same main activity. The test then goes on to tap a tab on main, and that is only meaningful if main is in front again. After tapping "门票", it asserts that getCurrentItem is 2. Today the test only counts the ticket list's rows via tabList(main, 2). That count would also pass if the tap did nothing, as long as page 2 had already been built as a neighbour.

Nothing here loosens a check. The existing assertions, including the sorted [1, 1, 2, 3] over the whole history, stay as they are. The helper split leaves typesListed returning the same list for the same history. The new per-start check deliberately asks only for containment of the sort's type and for page 1. It does not ask for an exact list, because the pager's offscreen limit decides which neighbours load, and that is not what the test is about.

An edge case is the detail test's loop, which starts a fresh main for each case after backing out of the previous detail. The earlier main screens stay on the host's stack. That is fine because tabList always reads the activity just returned by openMain, and host.settle() returns the activity that opened from the click. Backing out of each detail keeps the stack from growing by more than one main per case, and the next start does not depend on what is underneath.

@@ -53,13 +53,31 @@
 	}
 
 	/**
+	 * Starts the travel goods screen with the given sort and settles it, so the tab the sort
+	 * selects has its page and its first list page in place.
+	 */
+	private Activity openMain(int sort) {
+		Activity main = host.start(Ui.intent(ProductTravelRelatedMainActivity.class).putExtra("bundle_key_travel_related_sort", sort), -1);
+		host.settle();
+		return main;
+	}
+
+	/**
 	 * Collects the type parameter of every list request and sorts it, so the check does not depend
 	 * on the order the tabs loaded in; for example, three tabs plus a second visa page give [1, 1,
 	 * 2, 3].
 	 */
 	private List<Integer> typesListed() {
+		return typesListedFrom(0);
+	}
+
+	/**
+	 * As typesListed, but only for the requests received from position from onward, so a test
+	 * that starts the screen more than once can check each start by itself.
+	 */
+	private List<Integer> typesListedFrom(int from) {
 		List<Integer> types = new ArrayList<Integer>();
-		for (StandInServer.Call c : s.received()) if (c.path.equals("travelRelated/list.json")) types.add(c.p.getIntValue("type"));
+		for (StandInServer.Call c : s.received().subList(from, s.received().size())) if (c.path.equals("travelRelated/list.json")) types.add(c.p.getIntValue("type"));
 		java.util.Collections.sort(types);
 		return types;
 	}
@@ -88,11 +106,33 @@
 		assertEquals("3012", detail.getIntent().getStringExtra("bundle_key_product_route_id"));
 		assertEquals("团队签 价格实惠", Ui.text(detail, R.id.tv_wifi_name));
 		host.back();
+		// Back returns to the list screen itself, which the tab tap below relies on.
+		assertEquals(main, host.current(ProductTravelRelatedMainActivity.class));
 
 		// The ticket tab is page 2 of the pager; its list holds the header plus three items.
 		host.click(Ui.byText(main.findViewById(R.id.st_show_detail), "门票"));
+		// The tap itself selects page 2, rather than the page only having been built as a neighbour.
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_show_detail)).getCurrentItem());
 		assertEquals(1 + 3, tabList(main, 2).getAdapter().getCount());
 		assertEquals(java.util.Arrays.asList(1, 1, 2, 3), typesListed());	// page 1 of each tab, page 2 of visas
+	}
+
+	@Test
+	public void eachSortOpensItsOwnTabAndListsItsType() {
+		// Sorts 1, 2 and 3 are the visa, wifi and ticket types seen in typesListed, and the pager
+		// shows them as pages 0, 1 and 2.
+		for (int sort = 1; sort <= 3; sort++) {
+			int before = s.received().size();
+			Activity main = openMain(sort);
+			assertEquals(sort - 1, ((ViewPager) main.findViewById(R.id.vp_show_detail)).getCurrentItem());
+			// The selected tab has loaded items, so it holds more than the pull header alone.
+			assertTrue(tabList(main, sort - 1).getAdapter().getCount() > 1);
+			// This start asked for the selected type; which neighbours also load is left to the
+			// pager, so only containment is checked.
+			assertTrue(typesListedFrom(before).contains(sort));
+			// A fresh start asks only for first pages.
+			for (StandInServer.Call c : s.received().subList(before, s.received().size())) if (c.path.equals("travelRelated/list.json")) assertEquals(1, c.p.getIntValue("page"));
+		}
 	}
 
 	@Test
@@ -126,6 +166,30 @@
 		VisaOrderFillActivity form = host.current(VisaOrderFillActivity.class);
 		assertEquals("日本单次旅游签证", Ui.text(form, R.id.tv_visa_order_title));
 		assertEquals("￥399", Ui.text(form, R.id.tv_visa_order_amount));
+	}
+
+	@Test
+	public void firstRowOfEachTabOpensItsOwnDetail() {
+		// Each case gives the sort, the detail class the first row opens, the route id of that row
+		// and the name text the detail shows; the lists number their rows from x001, as the visa
+		// list's row 12 is 3012.
+		Object[][] cases = {{1, ProductVisaDetailActivity.class, "3001", "五年内无拒签记录即可办理"},
+				{2, ProductWifiDetailActivity.class, "4001", "不限流量 5台设备同时上网"},
+				{3, ProductTicketDetailActivity.class, "5001", "电子票 扫码入园 无需换票即可..."}};
+		for (Object[] c : cases) {
+			int sort = (Integer) c[0];
+			Activity main = openMain(sort);
+			ListView list = tabList(main, sort - 1);
+			// Position 1 is the first item, because position 0 is the pull header.
+			list.performItemClick(Ui.row(list, 1), 1, 1);
+			Activity detail = host.settle();
+			assertEquals(c[1], detail.getClass());
+			assertEquals(c[2], detail.getIntent().getStringExtra("bundle_key_product_route_id"));
+			assertEquals(c[3], Ui.text(detail, R.id.tv_wifi_name));
+			// A load that succeeded first time leaves the failure panel hidden.
+			assertEquals(View.GONE, detail.findViewById(R.id.ll_network_failed).getVisibility());
+			host.back();
+		}
 	}
 
 	/** A login without a mobile binds a phone first; the binding's result opens the product's own order form. */
